In the user's own week schedule, a day shows only one time off, even when several cover it. If an approved holiday and a pending partial-day request fall on the same date, one silently hides the other, so the user gets a wrong picture of the day. Every approved or pending time off on a day should be listed ahead of its shifts: approved before pending, and full days before partial days. The list should also follow status edits. A time off that is no longer approved or pending should disappear, and one that becomes so should appear.

The limit of one time off per day comes from how the list is built. `configureSchedule` turns each held time off into one `ScheduleTimeOff` per date it covers, and then calls `associateBy { it.date }`. That call keeps a single value per key, the last one, and the comment above it says so. The day builder then adds that single value with `daysItems::add`. Everything else that covers the date is lost before rendering.

Take a week whose loaded list is an approved full-day time off with id 4 from Monday to Wednesday, followed by a pending partial-day time off with id 7 on Tuesday. Today Monday and Wednesday show id 4, but Tuesday shows only id 7, because it comes later in the list. The approved holiday appears to have a gap in the middle. If the two arrive in the opposite order, Tuesday shows id 4 and the pending request is invisible. What the user sees therefore depends on arrival order, which carries no meaning for them.

The direct cure is to group by date instead of associating by date, and to add the whole group to the day's items. The shifts already work this way: `shiftsByDay` holds lists and the day builder uses `daysItems::addAll`. Following the same pattern for time offs keeps the day builder uniform, so I name the new map `timeOffsByDay` to match. A day with no time off has no key in the map, so the safe call skips it just as it does today.

Once several time offs can share a day, their order matters. I could leave them in arrival order, but that keeps the arbitrary element I want to remove. Approved comes before pending because an approved absence is settled, and within one status a full day comes before a partial day because it describes the whole date. A comparator built with `compareBy` expresses this with two keys: the position of the status in a short list of shown statuses, and whether the range is a `TimeOffRange.PartialDay`. False sorts before true, so full days come first. `sortedWith` is stable, so time offs that tie on both keys keep the order in which they are held.

I sort the time offs before expanding them into dates. `groupBy` keeps the encounter order within each group, so every day receives its entries in the sorted order and I need no separate sort per day. In the example above, Tuesday now gets id 4 and then id 7, whichever arrives first, while Monday and Wednesday still get id 4 alone.

The second half of the problem is the status check. At present only `setTimeOffs` filters on approved and pending. `timeOffEdited` replaces the held entry with whatever it is given and rebuilds, so a request that is edited into another status stays on the schedule. The reverse also fails: a time off that loads in another status is never held, so a later edit that makes it pending finds no index and returns early.

I could repeat the check inside `timeOffEdited` and remove the entry when its new status does not qualify. That covers only one direction, because a removed entry can no longer be found by a later edit. Instead I hold every loaded time off regardless of status and apply the filter in `configureSchedule`, where the visible list is made. Edits then work in both directions with no extra branch, and the rule lives in one place. Continuing the example, if id 7 is edited into a status that is neither approved nor pending, Tuesday still shows id 7 under the present code and hides id 4. With the filter at build time, Tuesday shows id 4 only, and a later edit back to pending makes id 7 appear again.

Grouping exposes one case that `associateBy` on the date used to mask. If the same time off is passed twice, the date map collapses the copies today, whereas grouping would show it twice on each day. `setTimeOffs` therefore keeps one entry per id by calling `associateBy { it.id }` and taking the values, so the last copy wins, as it effectively does now for copies with the same dates and a shown status. This also suits `timeOffEdited`, which looks up the first index with a matching id and would leave a second copy stale.

An edit for an id that is not held at all stays ignored and triggers no rebuild. I considered adding such a time off, because its new dates might fall in this week, but I would then be deciding which week presenter owns a request. That is a separate question. What a caller does notice is that an edit to a held time off in a hidden status now causes a render, where before it was ignored. When the status stays hidden, that render repeats the same list, which is harmless.

The expansion of a range into dates is nested inside the `flatMap` today. With a filter and a sort ahead of it, the chain would become hard to read, so I move the expansion into a private function that returns the entries for one time off. The arithmetic stays the same: both ends are inclusive, so Monday to Wednesday gives a `daysBetween` of 2 and three entries, and a partial day gives one entry on its start date.

The fragment calls `setTimeOffs`, `timeOffEdited` and `timeOffDeleted`, and their signatures do not change. `renderSchedule` still receives one flat list with the same kinds of items, so the view probably copes with two `ScheduleTimeOff` rows in succession. It still has to be checked that the list adapter does not use the date alone as a row's identity, because two rows can now share a date.

Tests should pin down the Tuesday example in both arrival orders and expect id 4 before id 7, followed by that day's shifts. They should also cover two approved time offs where the partial one arrives first, an edit out of the shown statuses and back again, and a list that contains the same id twice. A final case should confirm that an edit with an unknown id does not call `renderSchedule`.

@@ -4,6 +4,9 @@
  * store their data and call configureSchedule, which waits until both loaded flags are set.
  * timeOffEdited and timeOffDeleted change the held time offs and rebuild the list. Shift data, the
  * week bounds and scrollToDate come from ScheduleWeekPresenter.
+ *
+ * A day lists every approved or pending time off that covers it, ahead of the day's shifts. Time
+ * offs in any other status are held but not shown, so that a later edit can bring them in.
  */
 package com.zaldarix.android.feature.schedule.mvp
 
@@ -23,7 +26,17 @@
     sessionUserId: Int
 ) : ScheduleWeekPresenter(view, startOfWeek) {
 
+    // Holds time offs of every status, with at most one entry per id.
     private val loadedTimeOffs = ArrayList<TimeOff>()
+
+    // The statuses that appear in the schedule, in the order in which one day lists them.
+    private val shownStatuses = listOf(RequestStatus.APPROVED, RequestStatus.PENDING)
+
+    // Within one status, full days come before partial days, since false sorts before true.
+    private val timeOffOrder = compareBy<TimeOff>(
+        { shownStatuses.indexOf(it.status) },
+        { it.range is TimeOffRange.PartialDay }
+    )
 
     private var timeOffsLoaded = false
 
@@ -44,11 +57,9 @@
         timeOffsLoaded = true
 
         loadedTimeOffs.clear()
-        // Only approved and pending requests are kept, and each call replaces the list rather than
-        // merging into it.
-        loadedTimeOffs.addAll(timeOffContainers
-            .filter { it.status == RequestStatus.APPROVED || it.status == RequestStatus.PENDING }
-        )
+        // Each call replaces the list rather than merging into it. If an id occurs twice, the last
+        // copy is kept, so that no time off is listed twice on a day.
+        loadedTimeOffs.addAll(timeOffContainers.associateBy { it.id }.values)
 
         configureSchedule()
     }
@@ -56,22 +67,13 @@
     private fun configureSchedule() {
         if (!(shiftsLoaded && timeOffsLoaded)) return
 
-        // Each time off becomes one entry per date it covers; associateBy keeps the last entry for
-        // a date, so only one time off shows per day.
-        val scheduleTimeOffs = loadedTimeOffs
-            .flatMap { timeOff ->
-                when (val range = timeOff.range) {
-                    is TimeOffRange.FullDays -> {
-                        // Both ends are inclusive: a range from Monday to Wednesday gives
-                        // daysBetween 2 and entries for three dates.
-                        val daysBetween = ChronoUnit.DAYS.between(range.startDate, range.endDate)
-                        (0..daysBetween).map {
-                            ScheduleTimeOff(range.startDate.plusDays(it), timeOff)
-                        }
-                    }
-                    is TimeOffRange.PartialDay -> listOf(ScheduleTimeOff(range.startDate, timeOff))
-                }
-            }.associateBy { it.date }
+        // The status is checked here rather than on loading, so that edits can show or hide a time
+        // off. groupBy keeps the sorted order within each date.
+        val timeOffsByDay = loadedTimeOffs
+            .filter { it.status in shownStatuses }
+            .sortedWith(timeOffOrder)
+            .flatMap { timeOff -> toScheduleTimeOffs(timeOff) }
+            .groupBy { it.date }
 
         // sortedBy is stable, so the last sort wins: shifts order by start, then role name, then
         // user full name, with null keys first.
@@ -87,7 +89,7 @@
             keySelector = { it },
             valueTransform = {
                 val daysItems = ArrayList<Any>()
-                scheduleTimeOffs[it.toKotlinX().toJavaLocalDate()]?.let(daysItems::add)
+                timeOffsByDay[it.toKotlinX().toJavaLocalDate()]?.let(daysItems::addAll)
                 shiftsByDay[it.toKotlinX().toJavaLocalDate()]?.let(daysItems::addAll)
                 daysItems
             }
@@ -102,11 +104,27 @@
         view.renderSchedule(itemList, scrollToDate)
     }
 
+    // Gives one entry per date that the time off covers.
+    private fun toScheduleTimeOffs(timeOff: TimeOff): List<ScheduleTimeOff> =
+        when (val range = timeOff.range) {
+            is TimeOffRange.FullDays -> {
+                // Both ends are inclusive: a range from Monday to Wednesday gives daysBetween 2
+                // and entries for three dates.
+                val daysBetween = ChronoUnit.DAYS.between(range.startDate, range.endDate)
+                (0..daysBetween).map {
+                    ScheduleTimeOff(range.startDate.plusDays(it), timeOff)
+                }
+            }
+            is TimeOffRange.PartialDay -> listOf(ScheduleTimeOff(range.startDate, timeOff))
+        }
+
     fun timeOffEdited(timeOffContainer: TimeOff) {
         val index = loadedTimeOffs.indexOfFirst { it.id == timeOffContainer.id }
         // An edit for a time off that is not held is ignored and triggers no rebuild.
         if (index < 0 || index > loadedTimeOffs.lastIndex) return
 
+        // The entry stays held whatever its new status is; configureSchedule decides whether it
+        // shows.
         loadedTimeOffs[index] = timeOffContainer
         configureSchedule()
     }
